The login payload does not protect its config map. The map passed in when the payload is filled is kept as is, and the map handed out is that same object. Code that later edits either map silently changes the session's config items, such as REC_PAY_FUN or YUYIN_KAIGUAN, even after the session has been built. The payload should hold its own read-only copy of the config entries, taken at the moment they are set. Adding, removing or clearing entries through the returned map should fail loudly instead of altering the session. An unset map should still read as null.

Today PayloadBean keeps appConfig exactly as it receives it. setAppConfig assigns the incoming reference, and getAppConfig returns the same reference. The header comment states the consequence openly: the map returned by getAppConfig is the payload's own map, and changing it changes the payload. The aliasing also runs the other way. Whoever built a map and passed it to setAppConfig still holds a live handle on the payload's config, because nothing was copied.

That matters because this payload is the logged-in session. It flows from the auto-login, password and SMS login paths into presenters and activities, and it is parsed back from stored JSON in places such as the account and invoice screens. Several holders can therefore share one payload. If any of them puts, removes or clears a config entry, every other holder sees a different set of switches from the one the server sent. Nothing points back to where the change came from.

I want the payload to own its config entries. setAppConfig should copy the given map into a new LinkedHashMap and keep it wrapped with Collections.unmodifiableMap. The getter can then keep returning the field as held, which keeps the header's description of the getters true. A LinkedHashMap copy keeps the iteration order of the map it was given. Anything that walks the entries, including turning the payload back into JSON, therefore sees the same order and the same contents as today. Null keys and null values copy over unchanged, so a lookup such as get("REC_PAY_FUN") still gives null both when the key is absent and when it maps to null.

There are other options. I could wrap the map in the getter and leave the setter alone. That still lets the caller of setAppConfig change the payload later, so it fixes only half of the aliasing. I could return a fresh copy on each get, but then a caller that edits the result loses its change without any sign, which hides the same mistake instead of exposing it. Making the stored copy read-only turns any attempt to put, remove or clear entries through the returned map into an UnsupportedOperationException at the line that tries it. Wrapping once in the setter also means every get returns the same map object, which is how the getter behaves now.

The edge cases stay small. A null argument has to stay null, because "null until set" is part of the contract and callers probably test getAppConfig() against null. So the setter keeps null as null instead of copying it. The copy is shallow. The AppConfigVo values are the same objects the caller passed in, so changes made on a value object still reach the payload. I will say so in the comments rather than imply a deeper guarantee. JSON parsing of a payload probably goes through setAppConfig, because the field has a public setter. That means payloads read back from stored JSON probably get the read-only copy too, and the stored format does not change.

Two examples with a map m holding only REC_PAY_FUN mapped to an AppConfigVo v. Under the present lines, setAppConfig(m) followed by m.remove("REC_PAY_FUN") makes getAppConfig().get("REC_PAY_FUN") return null. Under the new lines it still returns v. In the second case, a caller calls getAppConfig().put("YUYIN_KAIGUAN", x) on the payload. Today that succeeds and the session gains an entry. With the change it throws UnsupportedOperationException and the session keeps exactly the entries it was given.

The thrown exception is the one change a caller can notice, and it is intended. Any code that edits the map it gets back will now fail instead of quietly changing shared state. Read-only uses keep working as before: get, containsKey, iteration and size. Besides the setter, three pieces of text need updating. The header must stop saying that changing the returned map changes the payload. The getter comment no longer says it returns "the map itself". The field comment should say what is held once the map is set. The file also needs imports for Collections and LinkedHashMap.

A test should pin down four things. Mutating the source map after setAppConfig leaves getAppConfig unchanged. put on the returned map throws. setAppConfig(null) leaves getAppConfig() returning null. Iteration order matches that of the given map.

@@ -1,12 +1,15 @@
 /*
  * Wraps a login answer: a state code and a message, plus a payload with the user's identity, an
  * access token, int flags for steps still to finish and a map of config items. The classes only
- * store values. Each getter returns the field as held, so the map returned by getAppConfig is the
- * payload's own map, and changing it changes the payload. Unlike the trade query payload, nothing
- * here implements Serializable.
+ * store values, except that the payload keeps its own read-only copy of the config map: the map
+ * handed to setAppConfig is copied, and the map returned by getAppConfig cannot be changed, so
+ * neither side can alter the payload's config entries afterwards. The config values themselves
+ * are shared, not copied. Unlike the trade query payload, nothing here implements Serializable.
  */
 package com.soltabex.bean.login.res;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -90,7 +93,8 @@
          */
         private int isSetUpDirectorPassword;
         /**
-         * Config items keyed by their code (e.g. YUYIN_KAIGUAN, REC_PAY_FUN).
+         * Config items keyed by their code (e.g. YUYIN_KAIGUAN, REC_PAY_FUN). Null until set;
+         * once set, an unmodifiable copy of the map that was passed in.
          */
         private Map<String, AppConfigVo> appConfig;
 
@@ -207,15 +211,25 @@
         }
 
         /**
-         * Returns the map itself, which is null until set. A lookup such as get("REC_PAY_FUN")
-         * gives null both when the key is absent and when it maps to null.
+         * Returns the payload's read-only copy, which is null until set. A lookup such as
+         * get("REC_PAY_FUN") gives null both when the key is absent and when it maps to null.
+         * put, remove or clear on the returned map throw UnsupportedOperationException; the
+         * AppConfigVo values are the same objects that were set.
          */
         public Map<String, AppConfigVo> getAppConfig() {
             return appConfig;
         }
 
+        /**
+         * Keeps a read-only copy of the given map in its iteration order, so later changes to
+         * the caller's map do not reach the payload. A null map is kept as null.
+         */
         public void setAppConfig(Map<String, AppConfigVo> appConfig) {
-            this.appConfig = appConfig;
+            if (appConfig == null) {
+                this.appConfig = null;
+                return;
+            }
+            this.appConfig = Collections.unmodifiableMap(new LinkedHashMap<>(appConfig));
         }
     }
 }
